The directory listing always returns every regular file, so a page that only wants, say, the log files has to filter the result itself. Callers should be able to ask for files with a given name ending, matched without regard to case. Plain listing must behave as it does now.

listFilesNewestFirst(String directory) walks the array from listDirectory. It skips anything for which isFile() is false and builds a FileEntry for every other entry, then sorts them newest first. Nothing narrows the result by name. A caller that cares about one kind of file has to loop over the returned ArrayList and drop entries. In a directory that mixes logs with other files that is wasted work, and every caller would repeat it.

I want an optional suffix. I keep the one-argument method with its exact signature, because other code probably calls it, and have it delegate to a new two-argument form with a null suffix. The filter belongs in the existing loop, right after the isFile() check, so rejected names never get a FileEntry and never reach the sort. That is better than filtering after the sort or building a second list. I considered a FileFilter passed to listFiles, but that would mean changing listDirectory and would split the skipping logic across two methods. A plain suffix test keeps it in one loop. The suffix is lowercased once before the loop, and each name is lowercased before endsWith, so ".LOG" matches "app.log".

A null or empty suffix means no filtering, so the delegating call behaves exactly as today. A missing path or a non-directory still returns null before any filtering happens. A directory with no matching files yields an empty list rather than null, the same rule that already applies to a directory with no files, and I update the comment above the loop to say so. The sort and its tie handling are untouched. A test should pin down case-insensitive matching, the null and empty suffix giving the full list, and the empty-list result when nothing matches.

Take a directory holding "app.log" modified at 2000, "notes.txt" at 1000 and a subdirectory "old". Today the call returns app.log then notes.txt. With suffix ".LOG" it returns only app.log. With null or "" it returns app.log then notes.txt, as before. With ".csv" it returns an empty list.

@@ -31,6 +31,16 @@
 	}
 		
 	public static ArrayList<FileEntry> listFilesNewestFirst(String directory) {
+		return listFilesNewestFirst(directory, null);
+	}
+
+	/**
+	 * Same as listFilesNewestFirst(String), but keeps only files whose name ends with the given
+	 * suffix, compared without regard to case. A null or empty suffix keeps every file.
+	 */
+	public static ArrayList<FileEntry> listFilesNewestFirst(String directory, String suffix) {
+
+		String wanted = (suffix == null || suffix.length() == 0) ? null : suffix.toLowerCase();
 
 		File[] fileList;
 		int fileLen;
@@ -44,10 +54,12 @@
 		
 		entries = new ArrayList<FileEntry>();
 		for (int i = 0; i < fileLen; i++) {
-			// Non-file entries are skipped, so a directory with no files yields an empty list
-			// rather than null.
+			// Non-file entries, and when a suffix is given files not ending in it, are skipped, so a
+			// directory with no matching files yields an empty list rather than null.
 			if (!fileList[i].isFile()) continue;
 			// ignore directories
+			if (wanted != null && !fileList[i].getName().toLowerCase().endsWith(wanted)) continue;
+			// ignore files with another suffix
 			FileEntry entry = new FileEntry();
 			entry.setFileName(fileList[i].getName());
 			entry.setLastModified(new Date(fileList[i].lastModified()));
